The command button menu gives no diagnostics. It can be built with no entries, or with a command or website entry that has no command. It can also hold more entries than fit on the screen, so some buttons end up under the close button or below the bottom edge. None of this is reported. When an entry is clicked, nothing records what ran, and a failed command or link leaves no trace tied to the menu. Maintainers need log output that explains these layout and click problems. What players see and what each button does must stay exactly as it is today.

The screen takes a list of entries and turns each one into a vanilla Button during init. If there are more than nine entries it switches from one centred column to two alternating columns. The click handler may close the screen, run a command through HTExecutionHelper, or open the entry's command string as a URI. An optional close button is added at `this.height - 30`. No step in this process writes anything to the log. A misconfigured menu therefore fails silently, and so does one with too many entries or a click that throws. The only clue anyone gets is what appears on screen.

The first gap is layout overflow, and it is the one most likely to confuse someone. Row height grows by `buttonHeight + 2`, which is 22 px, for every completed row. The first button top is `40 - font.lineHeight`. Nothing compares where the rows end with the screen height or with the close button's top edge. Take twenty entries on a 240 px tall screen with the close button shown, and assume the usual font line height of 9. The layout uses two columns, and the ten rows have tops at 31, 53, 75 and so on up to 229. The close button starts at 210. Any row whose top is above 190 therefore extends into it, which is the rows at 207 and 229. That makes four buttons that are overlapped or cut off. Today the player just sees a broken menu. A single-column case shows the same thing: nine entries on a 200 px screen put tops at 163, 185 and 207 past the limit of 170, so three entries are hidden. I want one warning per init that reports how many entries go past the usable area, the limit used, and the screen height.

I could warn for each button as it is placed. A screen resize calls init again, though, and a warning per button per resize would flood the log. Instead I count overflowing entries inside the loop and warn once after it. The limit is `this.height - 30` when the close button is shown and `this.height` when it is not. That matches the two things that can hide a button, and it uses the same expressions the file already has for the close button's position.

The second gap is malformed entries. A COMMAND or WEBSITE entry with a null or blank command still becomes a button that looks valid. Clicking it hands that null or blank string to HTExecutionHelper or to openUri, and whatever happens next is disconnected from the menu that caused it. I check this while building the buttons and warn with the menu title, the entry's position, its label and its type. The command field is probably a String, because it is passed straight to openUri and ExecuteCommand. I test for null before calling `isBlank()` so the check cannot throw.

A NONE entry that does not close on click is a different case. It may well be intentional, for example a heading or spacer. That deserves only a debug line, not a warning. An empty entry list is also worth a warning, because the result is a screen that shows only the title, and possibly the close button.

For clicks, a debug line records the menu title, the entry number, the label, the type and the closeOnClick flag. It goes at the top of the handler, before the screen is closed, so it appears even when the click only closes the menu. Before the command runs or the link opens, another debug line gives the command string, so the log shows exactly what was sent. The existing comment that the screen closes before the action runs stays true, because the order of those statements does not change.

Failures inside the action are the last gap. openUri can probably throw for a malformed link, and I cannot tell what HTExecutionHelper does on failure. Wrapping both calls in a try that catches RuntimeException, logs an error with the menu title and the command, and then rethrows the same exception adds context without changing behaviour. Callers and the game see the same exception as before. Swallowing it would be friendlier but would change what happens today, and that is not the goal.

The lambda needs the entry number, but the loop counter is reassigned on every pass, so it is not effectively final. I copy it into a final local just before the builder. The menu title is read once with `this.title.getString()` into a local. That local is effectively final, so the lambdas can capture it, and each log call does not need to resolve the component again. Both constructors that take a String wrap it with Component.literal, so getString always returns readable text. For a translatable title, such as the skyblock sites menu, it returns the resolved string, which is what someone reading the log wants.

For the logger I use SLF4J, which Minecraft ships and Fabric mods use directly. It needs two imports and a private static final field named after the class. It is a private addition, so no other file has to change, and both existing callers construct the menu exactly as before. Log4j through the game's own wrapper would also work. SLF4J is the more common choice in mod code, though, and its placeholder syntax keeps the calls short.

The layout debug line at the start of init reports the entry count, whether the single-column or two-column mode was chosen, and the screen size. It is written after `currentColumn` has been set from `buttons.size() > 9`, so the mode it names is the one actually used. Each placed button also gets a debug line with its x and its top y. The top y is the same `currentLineHeight - font.lineHeight` expression passed to bounds, read before the row height moves on. With a 640 px wide screen, a two-column menu's first entry is logged at x=110 and y=31 with a 9 px font, and the second at x=330 and the same y. Those numbers agree with the existing comments about the columns.

As for what stays the same: every button keeps the same bounds, label and click behaviour. The close button is untouched. The title is still drawn in extractRenderState. `currentLineHeight` is still reset at the start of init and advanced under the same condition. The new counters are locals, so a second init starts them from zero, just as the line height is reset.

A test should pin down the overflow count for the two examples above. That means four entries for twenty entries at height 240 with the close button, and three for nine entries at height 200. It should also show that the count is zero for twelve entries at height 240. It should check that a COMMAND entry with a blank command produces exactly one warning per init, and that a NONE entry without closeOnClick produces no warning at all. Finally, it should show that a RuntimeException thrown from the command path still reaches the caller after the error is logged.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,6 +27,8 @@
 
     //region Variables
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(HTCommandButtonMenu.class);
+
     private ArrayList<TidesCommandButton> buttons = new ArrayList<TidesCommandButton>();
     private final boolean showCloseButton;
 
@@ -88,11 +93,36 @@
             currentColumn = 1;
         }
 
+        String menuTitle = this.title.getString();
+        // Buttons whose bottom edge passes this line are drawn under the close button or off screen.
+        int lowestFreeY = showCloseButton ? this.height - 30 : this.height;
+        int entryIndex = 0;
+        int overflowingEntries = 0;
+
+        if (buttons.isEmpty()) {
+            LOGGER.warn("Command button menu '{}' was opened with no entries", menuTitle);
+        }
+
+        LOGGER.debug("Laying out command button menu '{}': {} entries, {} layout, screen {}x{}",
+                menuTitle, buttons.size(), currentColumn == 0 ? "single column" : "two column", this.width, this.height);
+
         for (TidesCommandButton button : buttons) {
+            entryIndex++;
             Component labelComponent = Component.literal(button.label);
             if (button.isTranslatable) {
                 labelComponent = Component.translatable(button.label);
             }
+            if ((button.type == TideButtonType.COMMAND || button.type == TideButtonType.WEBSITE)
+                    && (button.command == null || button.command.isBlank())) {
+                LOGGER.warn("Command button menu '{}': entry {} ('{}') is of type {} but has no command",
+                        menuTitle, entryIndex, button.label, button.type);
+            }
+
+            if (button.type == TideButtonType.NONE && !button.closeOnClick) {
+                LOGGER.debug("Command button menu '{}': entry {} ('{}') has no action and does not close the menu",
+                        menuTitle, entryIndex, button.label);
+            }
+
             int targetX = 0;
 
 
@@ -112,7 +142,11 @@
                 currentColumn = 1;
             }
 
+            final int entryNumber = entryIndex;
             Button newButton = Button.builder(labelComponent, btn -> {
+
+                LOGGER.debug("Command button menu '{}': entry {} ('{}') clicked, type {}, closeOnClick {}",
+                        menuTitle, entryNumber, button.label, button.type, button.closeOnClick);
 
                 // The screen is closed before the action runs, so a command or link fires with no
                 // screen open.
@@ -122,9 +156,23 @@
 
                 if (button.type != TideButtonType.NONE) {
                     if (button.type == TideButtonType.COMMAND) {
-                        HTExecutionHelper.ExecuteCommand(button.command);
+                        LOGGER.debug("Command button menu '{}': running command '{}'", menuTitle, button.command);
+                        try {
+                            HTExecutionHelper.ExecuteCommand(button.command);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Command button menu '{}': entry {} failed to run command '{}'",
+                                    menuTitle, entryNumber, button.command, e);
+                            throw e;
+                        }
                     }else if (button.type == TideButtonType.WEBSITE) {
-                        Util.getPlatform().openUri(button.command);
+                        LOGGER.debug("Command button menu '{}': opening link '{}'", menuTitle, button.command);
+                        try {
+                            Util.getPlatform().openUri(button.command);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Command button menu '{}': entry {} failed to open link '{}'",
+                                    menuTitle, entryNumber, button.command, e);
+                            throw e;
+                        }
                     }
                 }
 
@@ -133,6 +181,13 @@
             .build();
 
             this.addRenderableWidget(newButton);
+
+            int buttonTop = currentLineHeight - font.lineHeight;
+            LOGGER.debug("Command button menu '{}': entry {} ('{}') placed at x={}, y={}",
+                    menuTitle, entryNumber, button.label, targetX, buttonTop);
+            if (buttonTop + buttonHeight > lowestFreeY) {
+                overflowingEntries++;
+            }
 
             // After the switch above, column 1 means a right-hand button was just placed, so the
             // row is complete; column 2 means only the left slot is used and the next button
@@ -144,6 +199,11 @@
 
         }
 
+        if (overflowingEntries > 0) {
+            LOGGER.warn("Command button menu '{}': {} of {} entries extend below y={} on a {}px tall screen and are hidden or overlapped",
+                    menuTitle, overflowingEntries, buttons.size(), lowestFreeY, this.height);
+        }
+
         if (showCloseButton) {
 
             Button closeButton = Button.builder(Component.translatable("evdano.gui.commandbuttons.close"), btn -> {
